On the order search screen, the reply to a row action (cancel, delete, confirm receipt) removes whatever row sits at the position that was tapped earlier. The rows can change while the request runs. Pressing back closes the loading dialog, and typing in the search box then empties the list, and a new search can replace the rows. The reply then removes an unrelated order or fails on an empty list. The cancel reply also lowers the total even when nothing was removed. Each reply should remove only the order that was acted on, and only if it is still shown.

Today a row button stores the tapped adapter position in `posi`, shows `loadDia` and sends its request. The handler's cases 10053, 10055 and 10057 then call `searchVAdapter.remove(posi)` and `searchAgain()`. Case 10053 also runs `mTotalCount--` first, without checking anything. So the handler trusts that the row at `posi` is still the order the request was about.

That only holds if nothing touches the rows between the tap and the reply, and nothing guarantees it. The loading dialog is created with an `OnBackPressListener` that simply dismisses it, so the user can close it and keep using the screen. Typing in the search box runs `onTextChanged`, which calls `setNewData(null)` and leaves the adapter empty. Picking a history tag or pressing search replaces the rows with another keyword's first page.

Take 10 rows on screen and a tap on cancel for the third row, so `posi` is 2. The user presses back and types one character, and the adapter's data becomes empty. When reply 10053 arrives, `mTotalCount` drops by one and `remove(2)` runs on an empty list. That probably throws an index error and takes the screen down. In the other case, the user taps delete on row 5 (`posi` 4), dismisses the dialog and picks a tag. The new keyword's page replaces the list before the reply comes, and reply 10055 removes the fifth order of the new search, which the server never touched. The `searchAgain()` that follows repaints the list, but the wrong row disappears for a moment, and on an empty list the crash happens before the repaint.

The cause is that the handler remembers a position and not the order. I want the handler to keep the `OrderModel` the button acted on and look it up in `searchVAdapter.getData()` when the reply arrives. If it is found, that index is removed. If it is not, nothing is removed, because that order is no longer on screen. `searchAgain()` still runs in every case, so the list ends up matching the server either way.

I look the order up with `indexOf` on the adapter's current data and do not compare order ids. The model object is exactly what the adapter handed to the click listener, so while those rows are still shown, the object is in the list. Once the rows have been cleared or replaced, the lookup fails or finds an equal model, and both results are right. It also avoids guessing at the type `getOrder_id()` returns. I put the lookup in one small private method used by all three removal cases. It returns whether a row was removed and clears the remembered order, so a stale order cannot be removed twice.

The cancel case then lowers `mTotalCount` only when the method reports a removal. The decrement matters very little, since the page-1 reply that `searchAgain()` triggers overwrites the total. But a decrement for a row that was never removed is wrong on its face. I keep `loadDia.dismiss()` first in each case, as it is today for 10055 and 10057. In 10053 it moves ahead of the decrement, which changes nothing a user can see.

For recording the order, the left button's listener sets it next to the existing `posi` assignment. That covers cancel, express details and delete. The right button sets it only in the "delivered" branch, just before `affirmGetGoods`, because that is the only right-button request whose reply removes a row. I leave the `posi` field and its assignments in place, because other code may read it. The handler simply stops relying on it. The express-details reply, 10054, removes nothing, so it clears the remembered order. A later unrelated reply then cannot act on it.

There are a few edge cases. The "paid" branch of the left button records an order but sends nothing, so the order just waits until the next tap overwrites it. An error reply through case 10000 leaves the remembered order in place. That is harmless: the next removal reply can only come from a later tap, and that tap records its own order first. If the list happens to hold equal models from a fresh search, `indexOf` may find the same order again in its new position, and removing it there is correct.

The header comment says row buttons record the row in `posi`, and the comment in case 10055 describes `posi` as the row to remove. Both become false, so I rewrite them to say that the tapped order is recorded and is dropped only if it is still shown. The comment on the left button's assignment changes the same way.

A test should cover the empty-list case. It would fill the adapter through a page-1 reply, trigger a cancel on one row, clear the search text, then deliver a 10053 message. The test would check that nothing throws and that `mTotalCount` stays as it was. A second case would replace the rows with a different page before delivering 10055 and check that the new rows all remain. A third, where nothing intervenes, would check that exactly the tapped order is gone and that the total drops by one for 10053.

@@ -3,8 +3,9 @@
  * on its order. HttpTasks.getOrders sends replies to the handler. A page-1 reply replaces the
  * list, and a later-page reply appends to it. onLoadMoreRequested asks for the next page only
  * while no request is in flight (isLoadDataOver true) and fewer rows are loaded than the server's
- * total. Row buttons record the row in posi and show loadDia before their request, and the handler
- * dismisses it. A reply that removes a row also restarts the search at page 1. Keyword history is
+ * total. Row buttons record the tapped order and show loadDia before their request, and the handler
+ * dismisses it. A reply that removes an order drops it from the rows only if it is still shown, and
+ * also restarts the search at page 1. Keyword history is
  * kept under "HistoryOrderTag" like the goods screen.
  */
 package com.zenmeto.distribution.views;
@@ -166,17 +167,19 @@
                 break;
                 case 10055: {
                     loadDia.dismiss();
-                    // posi is the row whose button was tapped last; the reply removes that row
-                    // from the list, and the search runs again to show the rows as they are now.
-                    searchVAdapter.remove(posi);
+                    // The reply removes the order whose button was tapped, if it is still shown,
+                    // and the search runs again to show the rows as they are now. The rows may
+                    // have been cleared or replaced since the tap, so no old position is used.
+                    removeActedOrder();
                     searchAgain();
                 }
                 break;
                 case 10053: {
-                    // The cancel reply lowers the total as its row is removed.
-                    mTotalCount--;
                     loadDia.dismiss();
-                    searchVAdapter.remove(posi);
+                    // The cancel reply lowers the total only when its row is really removed.
+                    if (removeActedOrder()) {
+                        mTotalCount--;
+                    }
                     searchAgain();
                 }
                 break;
@@ -187,11 +190,13 @@
                     // ExpressDetailActivity starts.
                     SPHelper.savObj(mActivity, "expressModel", em);
                     GActHelper.startAct(mActivity, ExpressDetailActivity.class);
+                    // Viewing express details removes nothing, so no order waits for removal.
+                    actedOrder = null;
                 }
                 break;
                 case 10057: {
                     loadDia.dismiss();
-                    searchVAdapter.remove(posi);
+                    removeActedOrder();
                     searchAgain();
                 }
                 break;
@@ -263,8 +268,10 @@
             @Override
             public void leftBtnClick(int posi, OrderModel order_Model) {
                 MLogHelper.i("OrderModel_state", order_Model.getStatus());
-                // Remembers the tapped row so the handler removes that row when the reply comes.
+                // Remembers the tapped order itself so the handler removes that order, wherever it
+                // sits by then, when the reply comes.
                 SearchOrderActivity.this.posi = posi;
+                actedOrder = order_Model;
                 // The loading dialog is created on first use and reshown afterwards, so one
                 // instance serves all row actions.
                 if (loadDia == null) {
@@ -330,6 +337,7 @@
                             loadDia.show();
                         }
                         //确认收货
+                        actedOrder = orderModel;
                         HttpTasks.affirmGetGoods(handler, orderModel.getOrder_id());
                         break;
                     case "received":
@@ -352,6 +360,29 @@
      */
     DialogPlus loadDia;
     int posi;
+    /**
+     * The order whose row button sent the pending request, or null when no reply should remove one.
+     */
+    OrderModel actedOrder;
+
+    /**
+     * Removes actedOrder from the shown rows by looking it up in the adapter's current data, since
+     * the rows may have been cleared or replaced while the request ran. Returns false when that
+     * order is no longer shown.
+     */
+    private boolean removeActedOrder() {
+        OrderModel order = actedOrder;
+        actedOrder = null;
+        if (order == null) {
+            return false;
+        }
+        int index = searchVAdapter.getData().indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        searchVAdapter.remove(index);
+        return true;
+    }
 
     /**
      * A cancelled, received or deleted order changes the server's rows, so the loaded pages no
